The mark watcher relies on the fragment having all nine mark fields bound before any text change fires, but nothing enforces or reports that. If a field is still unset, the rebuild dies with a bare NullPointerException partway through. By then the fragment's mark text has already been swapped for a fresh, half-filled builder. The failure should say which mark field is missing, so a wiring mistake is obvious. A failed rebuild should also leave the previous mark text untouched rather than corrupt it. Callers should be told that the failure is now an IllegalStateException, not an NPE.

On each text change, `onTextChanged` first assigns a new, empty `StringBuilder` to `fragment.taskMarkStringBuffer`. It then walks `taskMarkEditText01` through `taskMarkEditText09`, calling `getText().toString()` on each and appending the result whenever `StringUtils2.isEmpty` does not reject it. The header comment says the fragment must have all nine fields set before any change fires, but that is only a comment. Nothing in the class checks it, and a violation surfaces as an unhelpful error.

There are two concrete weaknesses. The first is the message. If, say, `taskMarkEditText05` is still null when the user types into a field that has this watcher, the result is a NullPointerException from a dereference. It says nothing about which of the nine fields was missing or that the cause is incomplete fragment wiring. The second is the state left behind. The builder is reassigned before any field is read, so when the fifth field blows up the fragment already holds a new builder. That builder contains only the text of fields 01 to 04, and anything later reading `taskMarkStringBuffer` sees a truncated mark string that no longer matches what the user entered. For example, with fields 01 to 04 holding "A", "B", "C", "D", field 05 unset and field 06 holding "E", the current code leaves "ABCD" in the buffer and throws an NPE. The watcher is attached to `taskMarkEditText06` in the fragment, so it does fire while the user edits marks.

I want the rebuild to happen in a local builder, and the fragment's field to be assigned only once all nine fields have been read. Each field goes through one small static helper. The helper checks the field for null and throws an `IllegalStateException` naming the field and the nine-field requirement; otherwise it reads the text once and appends it if `StringUtils2.isEmpty` lets it through. In the example above, the new code throws "MarkWatcher4: taskMarkEditText05 is not set on the fragment; all nine mark fields must be bound before text changes". `taskMarkStringBuffer` keeps whatever complete value it held before. With all fields bound, field 01 = "A" and field 02 = "B" still yield "AB", and only field 02 set still yields "B". The happy path is unchanged.

There were other options. I could catch the NullPointerException around the whole body and rethrow, but that cannot say which field failed without more bookkeeping, and it still leaves the half-built builder unless the assignment also moves. I could silently skip null fields. That would hide a wiring bug and produce a mark string that quietly drops input, which is worse than failing. I could also keep the nine inline `if` blocks and add a null check to each. That repeats the field name three times per block and invites copy-paste mistakes, while one helper keeps the message uniform. The helper takes a `TextView`. The mark fields are probably `EditText`s, which extend `TextView`, so they pass directly, and `getText().toString()` is exactly what the current code already calls on them. This needs an import for `android.widget.TextView`.

The helper also reads `getText().toString()` once instead of twice per field. The appended value is therefore exactly the value that was tested, which the old repeated calls only assumed. Fields are still checked in numeric order, so the first unset field in that order is the one reported. The exception type changes from NullPointerException to IllegalStateException, and anything catching the former around text input would need to be checked, though probably nothing does. Thrown from a `TextWatcher` callback, it still propagates to the framework just as the NPE did.

Two comments have to change with the code. The header now says what happens when a field is unset: an exception naming the field, with the previous mark text kept. The comment inside `onTextChanged` claimed the method "reassigns rather than resets". That is still true, but the reassignment now happens at the end, and the comment should say so. It should also say that the builder identity still changes on every successful call, because a reader may rely on that.

A test should pin down three things. The first is that all nine fields bound with mixed empty and non-empty text produce the plain concatenation as before. The second is that a null field at a given position produces an IllegalStateException whose message contains that field's name. The third is that after such a failure, `taskMarkStringBuffer` is the same builder instance with the same contents it had before the call.

@@ -2,12 +2,14 @@
  * Rebuilds the fragment's taskMarkStringBuffer on each text change by walking the nine
  * taskMarkEditText fields in numeric order and appending every one that StringUtils2.isEmpty does
  * not reject. No separator is inserted, so field boundaries are lost in the result; the fragment
- * must have all nine fields set before any change fires.
+ * must have all nine fields set before any change fires. If one is still unset, the change fails
+ * with an IllegalStateException that names the field, and the previous mark text is kept as is.
  */
 package com.ixvivo.activity.publish;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import com.ixvivo.util.StringUtils2;
 
 // Rebuilds the fragment's mark text from all non-empty mark fields.
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Appends the field's text if it is not empty; fails with a message naming an unset field.
+     */
+    private static void appendMark(StringBuilder builder, TextView field, String name) {
+        if (field == null)
+            throw new IllegalStateException("MarkWatcher4: " + name
+                    + " is not set on the fragment; all nine mark fields must be bound before text changes");
+        String text = field.getText().toString();
+        if (!StringUtils2.isEmpty(text))
+            builder.append(text);
+    }
+
+    /**
      * Empty, as is beforeTextChanged; only onTextChanged acts.
      */
     @Override
@@ -33,27 +47,20 @@
      */
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // Reassigns rather than resets, so the builder object changes identity on each call.
-        fragment.taskMarkStringBuffer = new StringBuilder();
+        // Builds into a local builder and reassigns only at the end, so the builder object still
+        // changes identity on each successful call but is never left half-built after a failure.
+        StringBuilder marks = new StringBuilder();
         // With field 01 = "A" and field 02 = "B", the result is "AB"; with only 02 set it is "B".
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        appendMark(marks, fragment.taskMarkEditText01, "taskMarkEditText01");
+        appendMark(marks, fragment.taskMarkEditText02, "taskMarkEditText02");
+        appendMark(marks, fragment.taskMarkEditText03, "taskMarkEditText03");
+        appendMark(marks, fragment.taskMarkEditText04, "taskMarkEditText04");
+        appendMark(marks, fragment.taskMarkEditText05, "taskMarkEditText05");
+        appendMark(marks, fragment.taskMarkEditText06, "taskMarkEditText06");
+        appendMark(marks, fragment.taskMarkEditText07, "taskMarkEditText07");
+        appendMark(marks, fragment.taskMarkEditText08, "taskMarkEditText08");
+        appendMark(marks, fragment.taskMarkEditText09, "taskMarkEditText09");
+        fragment.taskMarkStringBuffer = marks;
     }
 
     @Override
